Weekday input for a scene time period is handled too brittly. A list such as "1, 3" or "1,,3" is refused outright because of a stray space or an empty part, although the days meant are plain. Such lists should be accepted, ignoring the spacing and blanks. A value that really is no weekday must still be refused with an IllegalArgumentException, leaving the current days alone, but the message should name the bad value and the list it came from. An unknown weekday ordinal read from a parcel should also give a clear IllegalArgumentException, not an array index error.

The weekday set can be filled in two ways, from a comma-separated string and from a parcel, and both trust their input completely. In setWeekDays each part of the split string is glued to the prefix DAY_OF_WEEK_ exactly as it stands and looked up by name. In the Parcel constructor each int goes straight in as an index into values(). Neither route separates harmless noise from a value that is wrong, and neither says much about what was wrong.

Take the string "1, 3". Today the split gives "1" and " 3", so the second lookup asks for "DAY_OF_WEEK_ 3" with a space in the middle, and valueOf throws IllegalArgumentException. With "1,,3" the middle part is empty, the lookup asks for the bare prefix, and the result is the same. In both cases the days meant are obvious, yet the caller gets an exception and the period keeps whatever days it had before.

The cause is that the split only cuts at commas and nothing cleans the pieces. Trimming each piece and passing over those that end up blank deals with it where it arises. After that, "1, 3" asks for DAY_OF_WEEK_1 and DAY_OF_WEEK_3, the same two names that "1,3" asks for today, and "1,,3" does as well. I could split on a pattern that swallows whitespace around the comma, but that would still leave a leading space, a trailing space and empty parts to handle, so trimming inside the loop is simpler and covers every position.

The harder question is a part that matches no constant, say "1,x". One option is to skip it quietly, as with a blank. I don't want that. A blank part carries no information, but "x" is a claim about a day that I can't honour, and dropping it would leave a scene running on fewer days than the sender asked for with no sign that anything went wrong. If every part were unknown, the set would come out empty, which may well mean something quite different to whoever evaluates the period. Refusing is the behaviour today and it is the right one.

What can improve is the message. The enum lookup fails with a text that probably mentions the constant name it tried, which is our internal construction and not what the caller passed. Catching that exception and throwing a new IllegalArgumentException with the offending part and the full list gives, for "1,x", the text "Invalid week day 'x' in '1,x'". The type stays the same, so any code that already catches it keeps working, and the original exception goes along as the cause.

The order of events matters too. The new set is built in a local variable and only assigned to weekDayList at the end, so an exception halfway through leaves the previous days intact. I keep that, and since it is something a caller can rely on, the method comment should say it, along with the tolerance for spaces and blanks and the exception itself.

On the parcel side, an ordinal of -1, or one equal to or above the number of constants, currently ends in an ArrayIndexOutOfBoundsException from the indexing expression. That can happen when writer and reader disagree about the enum, which the existing comment already warns about. A bounds check before indexing turns it into an IllegalArgumentException that states the ordinal and the accepted range. This does change the exception type for that case, and a caller could notice, but it makes both entrances refuse a bad weekday in the same way. For -1 the text starts "Invalid week day ordinal -1, expected 0 to" and ends with the last valid ordinal.

Nothing that is accepted today should come out differently. An enum constant's name cannot contain whitespace, so any part that resolves now is already trimmed and resolves to the same constant. Repeated numbers still collapse in the set, and valid ordinals still index values() as before. The parcel layout stays as it is, because only the reading of each int is guarded.

Some edges remain. A string of only spaces ends as an empty set: even if the emptiness check lets it through, its single part trims to nothing and is skipped. A part with a space inside, such as "1 3" without a comma, is still refused, which I think is right because it is ambiguous. The comment at the top of the source describes the lookup rule, so it has to mention trimming, blank parts and rejection as well.

Tests should pin down that "1, 3", " 1,3 " and "1,,3" all give the same set as "1,3"; that "1,x" throws, names both "x" and the list, and leaves an earlier set unchanged; and that a parcel holding ordinal -1 or the length of values() throws IllegalArgumentException, while a normal round trip returns the same days.

@@ -1,9 +1,11 @@
 /*
  * Holds a scene time period: start and stop time strings plus a set of weekdays, which is
  * converted to and from a comma-separated string of numbers. getWeekDays joins the enum ordinals,
- * while setWeekDays rebuilds the set by appending each number to the prefix DAY_OF_WEEK_ and
- * looking the constant up by name. Parcelling writes the two times, then a count, then each day's
- * ordinal, and the Parcel constructor reads them back in that order.
+ * while setWeekDays rebuilds the set by trimming each number, appending it to the prefix
+ * DAY_OF_WEEK_ and looking the constant up by name; blank parts are skipped. Parcelling writes the
+ * two times, then a count, then each day's ordinal, and the Parcel constructor reads them back in
+ * that order. A number or ordinal that matches no weekday is rejected with an
+ * IllegalArgumentException.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -104,7 +106,9 @@
      * 将以,分隔的星期字符串解析为星期列表
      * 
      * @param weekDays
-     *            传入被逗号隔开的星期数字字符串
+     *            传入被逗号隔开的星期数字字符串，数字两侧的空白以及空的分段会被忽略
+     * @throws IllegalArgumentException
+     *             某个分段不是有效的星期数字时抛出，此时原有的星期列表保持不变
      */
     public void setWeekDays(String weekDays)
     {
@@ -114,19 +118,42 @@
         // 传入字符串必须不为空
         if (!StringUtils.isEmpty(weekDays))
         {
-            // Each part is used exactly as split, so a space around a comma or a number with no
-            // matching constant makes DAY_OF_WEEK.valueOf throw IllegalArgumentException before
-            // weekDayList is replaced; repeated numbers collapse into one set entry.
+            // Spaces around a number and blank parts are ignored. A part with no matching constant
+            // makes parseWeekDay throw IllegalArgumentException before weekDayList is replaced;
+            // repeated numbers collapse into one set entry.
             String[] temp = weekDays.split(",");
             
             for (String s : temp)
             {
-                wdList.add(DAY_OF_WEEK.valueOf("DAY_OF_WEEK_".concat(s)));
+                String number = s.trim();
+                if (number.length() > 0)
+                {
+                    wdList.add(parseWeekDay(number, weekDays));
+                }
             }
         }
         // The set is replaced even for null or empty input, which leaves an empty set rather than
         // null.
         weekDayList = wdList;
+    }
+    
+    /**
+     * 将单个星期数字解析为星期枚举
+     * 
+     * @param number 去除空白后的星期数字
+     * @param weekDays 完整的星期字符串，仅用于异常信息
+     * @return 对应的星期枚举
+     */
+    private static DAY_OF_WEEK parseWeekDay(String number, String weekDays)
+    {
+        try
+        {
+            return DAY_OF_WEEK.valueOf("DAY_OF_WEEK_".concat(number));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid week day '" + number + "' in '" + weekDays + "'", e);
+        }
     }
     
     @Override
@@ -192,11 +219,28 @@
         for (int i = 0; i < size; i++)
         {
             // Each int is an ordinal from writeToParcel mapped back by indexing values(), so the
-            // writer and reader must share the same enum order; a null set from the sender arrives
-            // here as an empty set.
-            dayOfWeeks.add(DAY_OF_WEEK.values()[source.readInt()]);
+            // writer and reader must share the same enum order; an ordinal outside the enum is
+            // rejected, and a null set from the sender arrives here as an empty set.
+            dayOfWeeks.add(weekDayAt(source.readInt()));
         }
         this.weekDayList = dayOfWeeks;
     }
     
+    /**
+     * 根据序号取得星期枚举
+     * 
+     * @param ordinal 星期枚举序号
+     * @return 对应的星期枚举
+     */
+    private static DAY_OF_WEEK weekDayAt(int ordinal)
+    {
+        DAY_OF_WEEK[] days = DAY_OF_WEEK.values();
+        if (ordinal < 0 || ordinal >= days.length)
+        {
+            throw new IllegalArgumentException("Invalid week day ordinal " + ordinal + ", expected 0 to "
+                + (days.length - 1));
+        }
+        return days[ordinal];
+    }
+    
 }
